When loading the withdrawable balance or submitting a withdrawal goes wrong, the log shows only a bare error string or a stack trace, with no word of which request failed or for what amount. A balance the amount field cannot handle also goes unnoticed. Each failure should leave a log line that says what happened.

Today getMoney and tixian handle failure in three ways. A network failure reaches onError, which calls LogUtils.e(e) on the raw string. A server refusal in the else branch only toasts result.getString("message"). A parse failure in the catch only calls e.printStackTrace(). None of these says whether it came from the cashout_money request or from apply, and tixian never logs the amount it sent. A toasted message is gone once it fades, so the log keeps it only inside the raw response that onSuccess logs first.

There is a quieter gap too. getMoney stores bean.getCashout_money() straight into cashout_money and then shows it. The watcher and the "all" button probably rely on it being a plain digit string, since the watcher calls Long.valueOf on it. A value such as "12.50", or a null, would make the next keystroke fail far from its cause. I don't want to change how that value is handled here, only to make it visible. So I log when the value is empty or not digits only. The isEmpty test comes first so that isDigitsOnly never sees a null. A negative balance also triggers the line, which is fine for a log, and the message says exactly what was checked.

Each message starts with the action name, so the cashout_money and apply lines can be told apart, and the apply lines carry money. In the else branches the log uses optString for the message, so a missing key can't throw before the existing getString and toast run. getInt("error") has already succeeded by then. The catch blocks keep printStackTrace and add a line with the exception text. The getMoney one also logs the current cashout_money, since that is the value the field goes on using. Toasts, the fragment's state and the request parameters are unchanged.

Example: if cashout_money returns with "error": 0 and a balance of "12.50", nothing beyond the raw response is logged today. With the new check the log reads "cashout_money: balance is not a whole non-negative number: 12.50". If apply for amount 20 fails on the network, the log shows only the error string today. Afterwards it reads "apply: request failed for amount 20: " followed by that string.

@@ -228,17 +228,22 @@
                             if (result.getInt("error") == 0) {
                                 TiXianBean bean = new Gson().fromJson(s, TiXianBean.class);
                                 cashout_money = bean.getCashout_money();
+                                if (TextUtils.isEmpty(cashout_money) || !TextUtils.isDigitsOnly(cashout_money)) {
+                                    LogUtils.e("cashout_money: balance is not a whole non-negative number: " + cashout_money);
+                                }
                                 tvAllMoney.setText("可提现金额" + cashout_money + "元");
                             } else {
+                                LogUtils.e("cashout_money: error " + result.getInt("error") + ", " + result.optString("message"));
                                 showToast(result.getString("message"));
                             }
                         } catch (Exception e) {
+                            LogUtils.e("cashout_money: could not parse response, current value " + cashout_money + ": " + e);
                             e.printStackTrace();
                         }
                     }
                     @Override
                     public void onError(String e) {
-                        LogUtils.e(e);
+                        LogUtils.e("cashout_money: request failed: " + e);
                     }
                 })
         );
@@ -454,16 +459,18 @@
                                 getActivity().finish();
 
                             } else {
+                                LogUtils.e("apply: error " + result.getInt("error") + " for amount " + money + ", " + result.optString("message"));
                                 showToast(result.getString("message"));
                             }
                         } catch (Exception e) {
+                            LogUtils.e("apply: could not parse response for amount " + money + ": " + e);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(String e) {
-                        LogUtils.e(e);
+                        LogUtils.e("apply: request failed for amount " + money + ": " + e);
                     }
                 })
         );
